The intro popup only sizes itself properly around an image. When a list or a line of text is shown with width 0, the box comes out 8 pixels wide and the words spill far outside the fill and border. When a width is given and the height is left to fit, a text longer than the box runs straight past its edges instead of going onto further lines. Width 0 should fit any content: the widest list entry or the text. A text wider than a given box should break at spaces into centred lines, and the box should grow to hold them.

Today `layout()` works out the content width from the image alone: `contentW` is `image.width` when there is an image and 0 otherwise. For a list or a text, `width = w != 0 ? w : contentW + 8` therefore gives 8 whenever the caller passes w 0. The fill and the border are then drawn as an 8-pixel sliver around `x`, while `paint` still centres each entry or the text on `x` at its full measured width. The header comment even says only "w 0 fits an image", so the gap is written down rather than solved. The height side already fits: `items.length * rowHeight()` for a list and one `rowHeight()` for a text.

Take an example. A text measuring 120 pixels, shown with w 0, currently gets `width` 8 and `left` at `x - 4`, and the string is drawn from `x - 60` to `x + 60`. With the change, the text branch measures its row, so `contentW` is 120, `width` becomes 128 and `left` is `x - 64`. The box then holds the string with 4 pixels to spare on each side, exactly as it already does for an image. For a list, the same applies with the widest entry.

For list entries I take the larger of `font.stringWidth` and `highlight.stringWidth`. The highlighted row is drawn with the other font and may well be wider, and the box must not shrink or clip as the selection moves. `paint` already measures the highlight font for the selected row, so it is expected to be set whenever a list is painted. `update` touches neither font, so the list test that never paints is unaffected.

The second gap concerns a text given a width with h 0. The whole string is laid out as one row, so a message longer than the box simply pokes out at both ends. I want such a text broken at spaces into rows no wider than `w - 8`, the same inner margin the fit rule uses. With h 0 the box then grows by one `rowHeight()` per row. For instance, with `w` 200 and a text of three words where the first two measure 150 together and all three measure 230, the current code draws one 230-pixel row in a 200-pixel box. The new code makes two rows and a height of `2 * rowHeight() + 8`.

I wrap only when the caller gives a width and leaves the height to fit. With an explicit height the box cannot grow, so extra rows would just fall out of the bottom. The loading line is a good example: GameScreen places it with a computed `maxW` and a fixed height of 10. If that `maxW` is taken from the widest string, wrapping to `maxW - 8` would suddenly split a line that fits today. Keeping a single row whenever h is non-zero leaves that caller exactly as it is. With w 0 there is nothing to wrap against, so the text stays one row and the width fits it.

The rows are computed once, in `layout()`, and kept in a new private array next to `text`. Layout already runs exactly once per placement, when `paint` sees `open`, and that is the point where `w`, `h` and the font are all known. Measuring every frame in `paint` would repeat string measuring for no gain. The array is private, so nothing outside relies on it.

One subtlety follows. `show(String, Object)` can be called to swap the message while the popup stays placed, and layout does not run again until someone sets `open`. If the rows were only filled in by layout, a swapped text would vanish. So `show(String, Object)` seeds the rows with the single new line, and layout replaces them when it runs. That matches today's behaviour, where a swapped text is drawn as one row in the old box. `clear()` resets the rows along with the other content, so a later list or image never paints stale text.

The breaking itself walks the string. It skips leading spaces, takes the first word, and keeps extending the row to the next space while `font.stringWidth` of the candidate stays within the limit. A single word wider than the limit keeps a row of its own and overflows; there is no sensible place to cut it, and hyphenating is out of scope. Every pass starts on a non-space character, so the row end lies beyond the start and the loop always advances. An empty or all-space text produces no rows. In that case I put the original string back as the only row, so the height stays one `rowHeight()` as today. Rows go into a `Vector` and are copied into an array, which is what CLDC offers; that needs the `java.util.Vector` import.

Drawing puts the block of rows in the middle of the box. The first row sits at `top + (height - (lines.length - 1) * rowHeight() - font.height) / 2`, and each further row lies one `rowHeight()` lower. For one row this is exactly the present `top + (height - font.height) / 2`, rounding included, so the loading line lands on the same pixel. Each row stays centred on `x` by its own width.

I considered having `show(String, Object)` take a width and wrap there. But the width is only known from the placement call, which comes later. The existing arrangement is content first, then `show(x, y, w, h, flags, n)`, and I keep that order for every caller.

What stays the same is visible in the new layout. An image still uses `image.width` and `image.height`. A list's height is still `items.length * rowHeight()`. An explicit `w` or `h` always wins, and with no content at all the height is still one `rowHeight()`. The splash test, which places an image with w 0 and h 0, and the language-selection tests, which only run `update`, do not touch any changed path. The header comment has to change, because "w 0 fits an image" is no longer the whole truth and the wrapping rule needs stating.

A test should pin down that a list placed with w 0 gets a width of its widest entry plus 8. It should show that a text with an explicit height is drawn as one row whatever its length, and that an empty text keeps a one-row height. It should also show that a text with a width and h 0 breaks at spaces, so a string whose first two words fit within `w - 8` while all three do not ends in two rows and a height of two row heights plus 8. Those checks need a real font to measure with, so they probably belong with whatever sets up `GameCanvas.smallFont` rather than with the list tests that pass null fonts.

@@ -1,8 +1,12 @@
 /*
  * The intro's popup: a list (the languages), a line of text (loading) or an image shown for a time
  * (the splash). show(x, y, w, h, flags, n) places it and puts it up: x is its centre, h 0 fits the
- * content, w 0 fits an image; flags 0x10 fills a box, 0x20 draws a border, 0x80 centres it on y.
+ * content, w 0 fits the content (an image, the widest entry or the text); with a width given and h 0
+ * a text wider than the box is broken at spaces into centred lines. flags 0x10 fills a box, 0x20
+ * draws a border, 0x80 centres it on y.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class Popup {
@@ -11,6 +15,7 @@
 	public static int selection;
 	private static String[] items;
 	private static String text;
+	private static String[] lines;
 	private static Frame image;
 	private static TextFont font;
 	private static TextFont highlight;
@@ -30,6 +35,7 @@
 	public static void show(String line, Object unused) {
 		clear();
 		text = line;
+		lines = new String[] {line};
 		font = GameCanvas.smallFont;
 	}
 
@@ -42,6 +48,7 @@
 	private static void clear() {
 		items = null;
 		text = null;
+		lines = null;
 		image = null;
 		selection = 0;
 	}
@@ -85,12 +92,64 @@
 	}
 
 	private static void layout() {
-		int contentW = image != null ? image.width : 0;
-		int contentH = image != null ? image.height : items != null ? items.length * rowHeight() : rowHeight();
+		int contentW = 0;
+		int contentH;
+		if (image != null) {
+			contentW = image.width;
+			contentH = image.height;
+		} else if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				contentW = Math.max(contentW, Math.max(font.stringWidth(items[i]), highlight.stringWidth(items[i])));
+			}
+			contentH = items.length * rowHeight();
+		} else if (text != null) {
+			lines = w != 0 && h == 0 ? wrap(text, w - 8) : new String[] {text};
+			for (int i = 0; i < lines.length; i++) {
+				contentW = Math.max(contentW, font.stringWidth(lines[i]));
+			}
+			contentH = lines.length * rowHeight();
+		} else {
+			contentH = rowHeight();
+		}
 		width = w != 0 ? w : contentW + 8;
 		height = h != 0 ? h : contentH + 8;
 		left = x - width / 2;
 		top = (flags & 0x80) != 0 ? y - height / 2 : y;
+	}
+
+	/** Breaks the text at spaces into lines no wider than maxWidth; a word wider than that keeps a line of its own. */
+	private static String[] wrap(String s, int maxWidth) {
+		Vector rows = new Vector();
+		int length = s.length();
+		int start = 0;
+		while (start < length) {
+			if (s.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = s.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			while (end < length) {
+				int next = s.indexOf(' ', end + 1);
+				if (next < 0) {
+					next = length;
+				}
+				if (font.stringWidth(s.substring(start, next)) > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			rows.addElement(s.substring(start, end));
+			start = end;
+		}
+		if (rows.isEmpty()) {
+			rows.addElement(s);
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public static void paint(Graphics g) {
@@ -116,8 +175,11 @@
 				TextFont f = i == selected ? highlight : font;
 				f.drawString(g, items[i], x - f.stringWidth(items[i]) / 2, top + 4 + i * rowHeight() + 2);
 			}
-		} else if (text != null) {
-			font.drawString(g, text, x - font.stringWidth(text) / 2, top + (height - font.height) / 2);
+		} else if (lines != null) {
+			int lineTop = top + (height - (lines.length - 1) * rowHeight() - font.height) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				font.drawString(g, lines[i], x - font.stringWidth(lines[i]) / 2, lineTop + i * rowHeight());
+			}
 		}
 	}
 }
